The task tells its progress listeners about progress in four places: before it starts, on each progress update, on success, and with an error code on failure. Each place repeats the same dozen lines. It calls the single listener, then copies the weakly held listener set into a list under its lock and calls each entry. The copies differ only in indentation and brace style, so a fix to one is easily missed in the others. This notification should exist once. The order of calls, the values sent and the locking must stay exactly as they are.

Today the class notifies progress listeners with the same hand-rolled sequence in four spots. onPreExecute, onProgressUpdate and the success branch of onPostExecute each first call listener.onChunkProgress(this, progress, 1000) if the single listener is set. Each then enters synchronized (listeners), walks listeners.keySet() with an Iterator into a fresh ArrayList, and walks that list calling onChunkProgress again. The error branch of onPostExecute does the same but calls onProgress(this, result). The copying step is what keeps a callback that alters the WeakHashMap from breaking the walk, and only the error branch carries a comment saying so.

The copy is written as an explicit iterator loop into an empty list. new ArrayList<DownloadProgressListener>(listeners.keySet()) does the same thing in one expression. Building the list from the key set iterates it the same way, so entries whose referents have already been collected are skipped just as before.

I pull this into two private methods placed right after onPreExecute. notifyChunkProgress() calls the single listener and then, inside synchronized (listeners), loops over the copied key set calling onChunkProgress with the current progress and 1000. notifyErrorProgress(int result) does the same with onProgress(this, result). The three onChunkProgress sites reduce to one call each, and the error branch becomes a single call followed by the EventBus posts it already makes. The explanatory comment about copying moves into the helper's documentation, where it now covers every caller.

I considered going further and making a single method that returns a snapshot and letting each site loop itself, but that leaves the "single listener first, then the weak ones" rule duplicated. Merging both helpers into one with a flag choosing onProgress or onChunkProgress would read worse than two short methods. I also keep the callbacks inside synchronized (listeners) rather than releasing the lock after copying. Moving them out would be simpler, but it changes what a listener sees if it touches the map from another thread, and this refactor is not the place for that. The completion-listener loop over completionListeners has the same shape but a different listener type and callback, so I leave it as it is.

Behaviour must not shift anywhere. In onProgressUpdate the early return when progress equals lastProgress still happens before any notification, and lastProgress is still assigned before the call. The method stays synchronized on this, and the EventBus post still follows the notification. In onPreExecute the network flag is still set before listeners hear about the starting progress. On success, setSubtitle(null) and setState(3) still precede the chunk notification, and the completion listeners still come after it. On failure, the error code reaches the single listener first and then the weak ones, before both EventBus posts.

Two examples show that nothing changes. Suppose progress is 450 during download with one single listener and two weak listeners registered. Today onProgressUpdate sends (this, 450, 1000) to the single listener, then to each weak one from the copied list. With the helper, the same three calls happen in the same order. Now suppose a run fails with no network, so result is -2. Today the error branch sends onProgress(this, -2) to the single listener and to each weak one. notifyErrorProgress(-2) makes the same calls, and the result parameter being an int rather than the boxed Integer makes no difference to the callee.

Nothing else needs to change. The Iterator, List and ArrayList imports are still used by the completion-listener loop and by the new code. The helpers are private, so nothing outside relies on them. getProgress and getMaxProgress, which ZipDirectory uses to scale its value, are untouched. The null check on listener stays inside the helpers, so the sites that read the field without the task's monitor behave as before.

A test should register a single listener and some weak listeners and drive onPreExecute, onProgressUpdate and onPostExecute with both a negative and a non-negative result. It should assert the exact sequence and arguments of onChunkProgress and onProgress calls. It should also include a weak listener that registers another listener from inside its callback, to confirm no ConcurrentModificationException escapes. A final case calls onProgressUpdate twice with unchanged progress and checks that listeners are notified only once.

@@ -803,23 +803,7 @@
 		Log.i("DlManager", ByteFormat.format(dif)+" downloaded("+( result<0 ? "INCOMPLETE" : "COMPLETE" )+") in "+diff2+"ms"); 
 
 		if (result<0) {
-			if (listener!=null) 
-				listener.onProgress(this, result);
-
-			synchronized (listeners) {
-
-				// Listeners are copied into a list before being called, so callbacks that change
-				// the map do not disturb the iteration.
-				Iterator<DownloadProgressListener> iter = listeners.keySet().iterator();
-				List<DownloadProgressListener> nlist = new ArrayList<DownloadProgressListener>();
-
-				while(iter.hasNext()) nlist.add(iter.next());
-
-				iter = nlist.iterator();
-
-				while (iter.hasNext())
-					iter.next().onProgress(this, result);
-			}
+			notifyErrorProgress(result);
 			EventBus.post(item.getEventName(), item );
 			EventBus.post("evZipDirDlError", item);
 		} else {
@@ -828,22 +812,7 @@
 			item.setSubtitle(null);
 			item.setState(3);
 			//also send final progress events
-			if (listener!=null) {
-				listener.onChunkProgress(this, progress, 1000);
-			}
-			synchronized (listeners) {
-
-				Iterator<DownloadProgressListener> iter = listeners.keySet().iterator();
-				List<DownloadProgressListener> nlist = new ArrayList<DownloadProgressListener>();
-
-				while(iter.hasNext()) nlist.add(iter.next());
-
-				iter = nlist.iterator();
-
-				while (iter.hasNext()) {
-					iter.next().onChunkProgress(this, progress, 1000);
-				}
-			}
+			notifyChunkProgress();
 			//and this for the oncompleteListeners
 			synchronized (completionListeners) {
 				
@@ -883,19 +852,7 @@
 		}	
 		lastProgress = progress;
 
-		if (listener!=null) listener.onChunkProgress(this, progress, 1000);
-
-		synchronized (listeners) {
-			Iterator<DownloadProgressListener> iter = listeners.keySet().iterator();
-			List<DownloadProgressListener> nlist = new ArrayList<DownloadProgressListener>();
-
-			while(iter.hasNext()) nlist.add(iter.next());
-
-			iter = nlist.iterator();
-
-			while (iter.hasNext())
-				iter.next().onChunkProgress(this, progress, 1000);
-		}
+		notifyChunkProgress();
 		
 		EventBus.post(item.getEventName(), item );
 	}
@@ -1047,18 +1004,34 @@
 				NetworkMonitor.getInstance().isNetworkUsable()
 				);
 		
+		notifyChunkProgress();
+	}
+
+	/**
+	 * Sends the current progress on the 0–1000 scale to the single listener and then to the weakly
+	 * held ones. The weak listeners are copied into a list before being called, so callbacks that
+	 * change the map do not disturb the iteration.
+	 */
+	private void notifyChunkProgress() {
 		if (listener!=null) listener.onChunkProgress(this, progress, 1000);
-		
+
 		synchronized (listeners) {
-			Iterator<DownloadProgressListener> iter = listeners.keySet().iterator();
-			List<DownloadProgressListener> nlist = new ArrayList<DownloadProgressListener>();
-
-			while(iter.hasNext()) nlist.add(iter.next());
-
-			iter = nlist.iterator();
-
-			while (iter.hasNext()) {
-				iter.next().onChunkProgress(this, progress, 1000);
+			for (DownloadProgressListener l : new ArrayList<DownloadProgressListener>(listeners.keySet())) {
+				l.onChunkProgress(this, progress, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Passes a negative result code through onProgress, in the same order and with the same copy
+	 * of the weak listeners as notifyChunkProgress.
+	 */
+	private void notifyErrorProgress(int result) {
+		if (listener!=null) listener.onProgress(this, result);
+
+		synchronized (listeners) {
+			for (DownloadProgressListener l : new ArrayList<DownloadProgressListener>(listeners.keySet())) {
+				l.onProgress(this, result);
 			}
 		}
 	}
